One damaged record in the favorites file currently makes the whole list come back empty, and the next save then replaces every remaining favorite. Please make favorites survive damage. Readable films should still load, minus any link without a url. A film whose move to the series or manga favorites fails should stay listed, and the list should still load if rewriting the file afterwards fails. Saving should retain unreadable records, keep a copy of a file that cannot be parsed at all, fail rather than replace a file it cannot read, and leave the previous favorites intact if interrupted. The stored format stays the same.

The weak point is the single try around everything in loadFavorites. Reading the text, parsing the array, decoding each record, handing films to the two other stores and rewriting the file all sit under one catch, and that catch answers with emptyList(). A missing title in one record therefore has the same effect as a file that is complete garbage. The existing comment in the catch block says as much.

An empty screen would be bad enough, but the empty list does not stay on screen. The header says addFilm writes the whole list back through saveFavorites, and saveFavorites replaces the file with exactly what it is given. The code behind the film actions also loads the favorites, changes the list and saves it again. So the first change after a failed load makes the loss permanent, though most of the records were fine until then.

A concrete case: the file holds three records, Alpha with one url, a second object with entries but no title, and Beta with one url. Today getString("title") throws on the second, the catch runs and the result is []. If a caller then saves a list holding only Gamma, the file contains Gamma and nothing else. With the new lines the load gives [Alpha, Beta], and saving [Gamma, Alpha, Beta] writes those three followed by the untitled record as it was.

The first decision is to decode one record at a time. I move the decoding into readFilm, which takes a possibly null JSONObject and returns a film or null, and the loop simply continues on null. optJSONObject replaces getJSONObject, so a stray string or number in the array is also just an unreadable record. A separate function is worthwhile because saving needs the same judgement: what loading skips must be precisely what saving retains, and two copies of that rule would drift apart.

Inside a record I want a finer grain. An entry with no url has nothing to open, so dropping that entry and keeping the film is kinder than hiding the film. If a film has entries [good, no url], it loads with the good one, and the useless entry disappears at the next save. If none of its entries has a url, readFilm returns null and the raw record is retained. An empty entries array is different: it loads today as a film with no entries, and it should keep doing so, hence the check that the stored array is longer than zero. An empty url string also passes as it does now, because I test only for presence.

Skipping alone would only slow the loss down, since the next save would still discard the skipped records. I considered remembering them in a field during loading, but then correctness depends on a load having happened on the same instance just before the save, and save is public. Having saveFavorites look at the current file and collect whatever readFilm rejects needs no state. It costs one extra read and parse per save, which is small for a list of this kind.

That choice has a consequence I accept: saving an empty list no longer empties a file that contains damaged records. They remain at the end of the array, invisible to every reader. A film a caller deliberately removed is not resurrected, because its record is readable and so is never carried over. The same holds for films moved to the other stores, which are readable too and vanish from the rewritten file as intended.

The moves are the second source of needless emptiness. watchStore.add and settings.add run inside the same try, and so do the lookups of both stores at the top, which happen even when the file has no series or manga. If either throws, a sound favorites file reads as empty. I want each move judged separately, with the lookup inside the guarded part. A small attempt helper returns whether the action finished, and a film that could not be moved goes into the list.

Putting the unmoved film into the returned list, instead of hiding it, is what makes it safe. Callers that save the list back then write it again, and the next load tries the move once more. It does change the rule that neither kind ever stays, so the comment there needs correcting, as does the one in isFilmFavorite that says such a film is never found. Being found while its move is failing is the better answer, since the user did mark it.

The rewrite after a move can fail as well, for instance on a full disk. Today that discards a list already built in memory. Under attempt the list is returned anyway. The moved films then still sit in the file and are handed over again at the next load; whether the other stores absorb a repeated add should be checked, though they probably merge it.

A file that does not parse at all has no records to rescue individually. Take the text [{"title":"Al with nothing after it. Loading gives [] now and will still give []. Today the next save wipes it; afterwards saveFavorites first copies it to a second file, then writes. I do this on saving and not on loading, because a lookup should not copy files, and it is the replacement that destroys the text. One copy is held, the latest, and blank text is not copied, so an empty file cannot overwrite a useful one. If the copy fails, the exception leaves saveFavorites before anything is replaced.

Read errors need the same care. If the existing file is there but cannot be read while saving, the exception now reaches the caller, as write errors already do, and the old file is left alone. One narrow gap remains: a read that fails in loadFavorites and succeeds moments later in saveFavorites still yields a short list. Closing it would mean loadFavorites reporting failure, and its callers expect a plain list, so I leave that contract as it is.

Truncated text most plausibly comes from writeText itself, which empties the target before filling it. Writing a temporary file beside it and renaming it over the target means a process killed midway leaves the former favorites. If the rename is refused, I fall back to writing in place, so saving does not depend on the rename. I do not force a sync to storage, so this covers an interrupted process and not every power failure. A leftover temporary file is harmless, as the next save overwrites it.

Tests should pin down the three-record case through a load and a save, and that a second save does not duplicate the untitled record. They should cover a film with one entry lacking a url, one with only such entries, and one with an empty entries array. A truncated file should load as empty and leave its exact text in the copy after a save. If the other stores can be replaced in a test, a throwing add should leave its film both in the result and in the file. A sound file must still give the same films in the same order.

@@ -4,7 +4,9 @@
  * loadFavorites, which also moves any series or manga it finds into SeriesFavorites or
  * MangaFavoritesStore and rewrites the file without them, so even a lookup such as isFilmFavorite
  * can write to disk. addFilm merges by cleaned title and writes the whole list back through
- * saveFavorites.
+ * saveFavorites. A stored record that cannot be read is left out of the list, and saveFavorites
+ * carries it over into the new file as it stands, so one damaged record costs neither the other
+ * favorites nor itself.
  */
 package app.ui
 
@@ -24,53 +26,88 @@
     val appContext: Context = context.applicationContext
     private val favoritesFile = File(context.filesDir, "favorites.json")
 
+    /** A save is written here first, so that one cut short leaves favorites.json as it was. */
+    private val tempFile = File(context.filesDir, "favorites.json.tmp")
+
+    /** The last favorites.json that was no JSON array at all, copied here before it is replaced. */
+    private val damagedFile = File(context.filesDir, "favorites.damaged.json")
+
     fun loadFavorites(): List<HistoryFilm> {
         if (!favoritesFile.exists()) return emptyList()
         return try {
             val jsonArray = JSONArray(favoritesFile.readText(Charsets.UTF_8))
             val list = mutableListOf<HistoryFilm>()
-            val settings = getSettings(appContext)
-            val watchStore = getWatchStore(appContext)
             var movedSeries = false
             var movedMangas = false
             for (i in 0 until jsonArray.length()) {
-                val item = jsonArray.getJSONObject(i)
-                val entries = mutableListOf<HistorySourceEntry>()
-                val entriesArray = item.getJSONArray("entries")
-                for (j in 0 until entriesArray.length()) {
-                    val eo = entriesArray.getJSONObject(j)
-                    val url = eo.getString("url")
-                    // An entry stored without a source gets one derived from its url through
-                    // getSourceName.
-                    entries.add(HistorySourceEntry(url = url, source = eo.optString("source", getSourceName(url))))
-                }
-                val film = HistoryFilm(
-                    title = item.getString("title"),
-                    thumb = item.optString("thumb", ""),
-                    entries = entries.distinctBy { it.url }
-                )
+                val film = readFilm(jsonArray.optJSONObject(i)) ?: continue
                 // Manga is tested before series, so a film that is both goes to the manga store;
-                // neither kind stays in the returned list.
+                // either kind stays in the returned list, to be tried again, only when its move
+                // fails.
                 when {
                     film.isMangaContent -> {
-                        watchStore.add(film)
-                        movedMangas = true
+                        if (attempt { getWatchStore(appContext).add(film) }) {
+                            movedMangas = true
+                        } else {
+                            list.add(film)
+                        }
                     }
                     film.isSeriesContent -> {
-                        settings.add(film, false)
-                        movedSeries = true
+                        if (attempt { getSettings(appContext).add(film, false) }) {
+                            movedSeries = true
+                        } else {
+                            list.add(film)
+                        }
                     }
                     else -> list.add(film)
                 }
             }
             // Séries/mangas déplacés vers leur propre store : favorites.json est réécrit sans eux
-            if (movedSeries || movedMangas) saveFavorites(list)
+            // (si la réécriture échoue, la liste lue est quand même rendue)
+            if (movedSeries || movedMangas) attempt { saveFavorites(list) }
             list
         } catch (_: Exception) {
-            // Malformed JSON, a missing title or entries field, or a failure in the other stores
-            // all give an empty list instead of an exception.
+            // A file that cannot be read, or that is no JSON array, gives an empty list instead of
+            // an exception.
             emptyList()
         }
+    }
+
+    /**
+     * The film in one stored record, or null when the record is no object, lacks a title or an
+     * entries array, or has entries of which none carries a url.
+     */
+    private fun readFilm(item: JSONObject?): HistoryFilm? {
+        if (item == null) return null
+        return try {
+            val entries = mutableListOf<HistorySourceEntry>()
+            val entriesArray = item.getJSONArray("entries")
+            for (j in 0 until entriesArray.length()) {
+                val eo = entriesArray.optJSONObject(j)
+                // Without a url there is nothing to open, so that entry alone is left out.
+                if (eo == null || !eo.has("url")) continue
+                val url = eo.getString("url")
+                // An entry stored without a source gets one derived from its url through
+                // getSourceName.
+                entries.add(HistorySourceEntry(url = url, source = eo.optString("source", getSourceName(url))))
+            }
+            if (entries.isEmpty() && entriesArray.length() > 0) return null
+            HistoryFilm(
+                title = item.getString("title"),
+                thumb = item.optString("thumb", ""),
+                entries = entries.distinctBy { it.url }
+            )
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** Runs the action and tells whether it ended without an exception. */
+    private fun attempt(action: () -> Unit): Boolean = try {
+        action()
+        true
+    } catch (_: Exception) {
+        false
     }
 
     /** Ajoute aux favoris ; les séries sont déléguées à leur propre store. */
@@ -120,7 +157,7 @@
     fun isFilmFavorite(title: String): Boolean {
         val key = android.support.v4.media.session.FilmMatcher.cleanTitle(title)
         // Only favorites.json is searched, after loadFavorites has moved series and mangas out, so
-        // a film judged series or manga content is never found here.
+        // a film judged series or manga content is found here only while its move fails.
         return loadFavorites().any {
             android.support.v4.media.session.FilmMatcher.cleanTitle(it.title) == key
         }
@@ -139,7 +176,26 @@
     fun save(list: List<HistoryFilm>) = saveFavorites(list)
 
     /**
-     * Replaces the whole file with the given list; write errors are not caught here and reach the
+     * The records of the present file that readFilm rejects, as they stand. A file that is no JSON
+     * array is copied to damagedFile instead, unless it is blank.
+     */
+    private fun unreadableRecords(): List<Any> {
+        if (!favoritesFile.exists()) return emptyList()
+        val text = favoritesFile.readText(Charsets.UTF_8)
+        val jsonArray = try {
+            JSONArray(text)
+        } catch (_: Exception) {
+            if (text.isNotBlank()) favoritesFile.copyTo(damagedFile, overwrite = true)
+            return emptyList()
+        }
+        return (0 until jsonArray.length())
+            .filter { readFilm(jsonArray.optJSONObject(it)) == null }
+            .mapNotNull { jsonArray.opt(it) }
+    }
+
+    /**
+     * Replaces the whole file with the given list, followed by the records that could not be read;
+     * errors in reading the old file or writing the new one are not caught here and reach the
      * caller.
      */
     fun saveFavorites(list: List<HistoryFilm>) {
@@ -158,7 +214,14 @@
             item.put("entries", entriesArray)
             jsonArray.put(item)
         }
-        favoritesFile.writeText(jsonArray.toString(), Charsets.UTF_8)
+        unreadableRecords().forEach { jsonArray.put(it) }
+        val text = jsonArray.toString()
+        tempFile.writeText(text, Charsets.UTF_8)
+        if (!tempFile.renameTo(favoritesFile)) {
+            // Where the rename is refused, the file is written in place.
+            favoritesFile.writeText(text, Charsets.UTF_8)
+            tempFile.delete()
+        }
     }
 
     companion object {
